When a reload of the upcoming events fails, the user loses the bookings that an earlier load had already brought in. The placeholder covers them, and the retry dialog can only be left through its button, so someone without a connection cannot even read what was there. Please keep the earlier events on screen after a failed load, whether the server answers with an error or cannot be reached, and let the user dismiss the dialog in that case. With no earlier events, failures should look as they do now. Events that a later empty reply has superseded must not reappear.

Both failure paths treat every failed load as if it were the first one. In onFailure, and again in the branch for a reply whose code is not 200, the callback sets linearHome to View.VISIBLE and recyclerView to View.INVISIBLE, hides the progress bar and builds a dialog with setCancelable(false). Neither path looks at fragment.eventUpcomingList, although its rows survive a failure: the comment above the data.size check says that the list is cleared only in the branch for a reply with records.

So the data is still in memory when the reload fails, and only the view state hides it. The dialog makes this worse. Because it is not cancelable, the user has to press retry, and without a connection that probably leads straight back to the same dialog. Bookings are something a person wants to read precisely when the network is poor, so showing slightly old rows is better than showing none.

The natural signal is whether eventUpcomingList holds anything. If it does, a failed load should leave recyclerView visible and linearHome gone, and the dialog should be cancelable. If it does not, the present behaviour is right: there is nothing behind the dialog to read, so the placeholder and the forced retry can stay. I do not want an option on the constructor for this. UpcomingFragment enqueues UpcomingEventsCallback(this), and that call should keep compiling and simply gain the better behaviour.

That signal is only trustworthy if the list reflects the last good answer, and today it does not. A 200 reply with no records hides recyclerView but leaves the old items in eventUpcomingList. At present this does no harm on a failure, because failures never show the list. Once they do, those stale items would come back as if they were still booked. The empty branch therefore has to clear the list and call notifyDataSetChanged, so that the adapter agrees with it. An empty reply is a valid answer, and a failure is no answer at all, which is why only the failure keeps the rows.

Take three events loaded earlier, followed by a reload that is answered with code 500. Under the present lines linearHome becomes VISIBLE, recyclerView becomes INVISIBLE, and the dialog gets setCancelable(false), although eventUpcomingList still has three items. Under the new lines linearHome becomes GONE, recyclerView becomes VISIBLE with those three rows, and the dialog gets setCancelable(true). If the list is empty when the same 500 arrives, the new lines give VISIBLE, INVISIBLE and false, exactly as today.

The second sequence worth following is three events, then a 200 reply with no records, then a timeout. Today the list still holds three items after the empty reply, and they merely stay hidden when the timeout reaches onFailure. If I changed only the failure paths, the timeout would bring those three rows back. With the list cleared on the empty reply, the timeout finds zero items, so the user sees the placeholder and the dialog that must be answered.

The two failure paths need the same decision, so I put it in one private function, showFailedLoad, which sets the two visibilities, hides the progress bar and returns whether rows are shown. Each path passes that result to setCancelable. The dialogs themselves stay where they are, because each has its own click listener class, and merging the builders would gain little. Title, message and the retry button stay as they are in both.

I set linearHome and recyclerView explicitly even when rows exist, instead of leaving the views alone. The fragment may have changed their visibility before starting the request, and I do not want the result to depend on that. I considered adding a separate cancel button, but it would mean another label and another listener, while setCancelable(true) already allows the usual back press or outside tap. After dismissing the dialog the user has no retry button until the next load, which seems acceptable when the events are readable.

Two assumptions about UpcomingFragment still have to be checked. The list and the adapter are probably created before the request is enqueued, since the success path fills them without setting them up. It also must not clear eventUpcomingList before a reload, because then every failure would fall back to the placeholder. That would be harmless, but the improvement would not show. The isAdded check stays ahead of the new call in onFailure, so a detached fragment is still left untouched.

A test should drive the callback with a filled list and then with an empty one, once through onFailure and once through a non-200 reply, and pin both visibilities and whether the dialog can be cancelled. It should also pin the sequence of records, empty reply and failure, expecting an empty list and the placeholder at the end. The comments describing when the list is cleared and how the dialog closes become false, so they have to be rewritten together with the behaviour.

@@ -3,9 +3,10 @@
  * least one record, eventUpcomingList is rebuilt. Each record's booking fields, nested user fields
  * and nested event fields are flattened into one UpcomingEventsSetterGetter, with image paths made
  * absolute. The adapter is then refreshed and the list view replaces the linearHome placeholder. A
- * 200 reply with no records just shows the placeholder. A non-200 reply or a transport failure
- * shows the placeholder plus a non-cancelable retry dialog, each with its own click listener
- * class.
+ * 200 reply with no records empties the list and shows the placeholder. A non-200 reply or a
+ * transport failure keeps the rows of an earlier load on screen, under a retry dialog that can be
+ * dismissed. With no such rows it shows the placeholder plus a non-cancelable retry dialog. Each
+ * of the two failures has its own click listener class.
  */
 package com.syladex.user.fragments.events_tab
 
@@ -26,17 +27,32 @@
         // Skips all work once the fragment is detached, since getString and activity!! need an
         // attached fragment.
         if (!fragment.isAdded) return
-        fragment.linearHome.visibility = View.VISIBLE
-        fragment.recyclerView.visibility = View.INVISIBLE
-        fragment.progressBar.hideProgressBar()
+        val hasEvents = showFailedLoad()
+        // Without earlier rows the dialog can be closed only through its button.
         val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(fragment.activity!!)
                 .setTitle(fragment.getString(R.string.oh_no))
                 .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
+                .setCancelable(hasEvents)
                 .setPositiveButton(fragment.getString(R.string.retry),
                         OnFailureDialogClickListener(fragment))
                 .build()
         mBottomSheetDialog.show()
+    }
+
+    // Sets the views after a load that failed. Rows from an earlier load stay on screen, and only
+    // an empty list gives way to the placeholder. Returns whether rows are shown, so that the
+    // retry dialog can be dismissed when there is something behind it to read.
+    private fun showFailedLoad(): Boolean {
+        val hasEvents = fragment.eventUpcomingList.isNotEmpty()
+        if (hasEvents) {
+            fragment.linearHome.visibility = View.GONE
+            fragment.recyclerView.visibility = View.VISIBLE
+        } else {
+            fragment.linearHome.visibility = View.VISIBLE
+            fragment.recyclerView.visibility = View.INVISIBLE
+        }
+        fragment.progressBar.hideProgressBar()
+        return hasEvents
     }
 
     override fun onResponse(call: Call<UpcomingEventsResponse?>, response: Response<UpcomingEventsResponse?>) {
@@ -49,8 +65,8 @@
             val status = res.errors
             val message = res.message
 
-            // The list is cleared only inside this branch. On an empty reply, eventUpcomingList
-            // keeps its previous items and only the list view is made invisible.
+            // An empty reply is a valid answer too, so both branches below clear
+            // eventUpcomingList. Only a failed load leaves its previous items in place.
             if (data.size != 0) {
                 // Clearing before the loop makes a repeated load replace the rows. For example,
                 // three events loaded twice still give three rows, not six.
@@ -129,20 +145,22 @@
                 fragment.progressBar.hideProgressBar()
             } else {
                 fragment.linearHome.visibility = View.VISIBLE
+                // The old rows are dropped here, because a later failed load shows whatever the
+                // list still holds.
+                fragment.eventUpcomingList.clear()
+                fragment.upcomingEventAdapter.notifyDataSetChanged()
                 // INVISIBLE, unlike GONE, keeps the list's layout space while it is hidden.
                 fragment.recyclerView.visibility = View.INVISIBLE
                 fragment.progressBar.hideProgressBar()
             }
         } else {
-            fragment.linearHome.visibility = View.VISIBLE
-            fragment.recyclerView.visibility = View.INVISIBLE
-            fragment.progressBar.hideProgressBar()
-            // Same placeholder state as the empty case, plus a retry dialog that can be closed
-            // only through its button.
+            val hasEvents = showFailedLoad()
+            // Same view state as a transport failure. Without earlier rows the dialog can be
+            // closed only through its button.
             val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(fragment.activity!!)
                     .setTitle(fragment.getString(R.string.oh_no))
                     .setMessage(fragment.getString(R.string.something_went_wrong))
-                    .setCancelable(false)
+                    .setCancelable(hasEvents)
                     .setPositiveButton(fragment.getString(R.string.retry),
                             OnResponseDialogClickListener(fragment))
                     .build()
